The account details screen always opens on the consumption tab. A part of the app that wants to show the recharge and income history, for example right after a top-up, has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to start the screen on either tab. Starting it the way it is started today should still open on consumption. An unknown tab request should fall back safely. When the screen is recreated, it should keep the tab the user was on.

Today the activity builds its two pages in `initTabAndViewPager`. It fills `mTitles` with "消费" and "充值与入账" and `mFragments` with `BgaaConsumeFragment` and `BgaaRechargeFragment`, in that order. It hands both lists to the pager adapter, then calls `setupWithViewPager` and `setTabMode(TabLayout.MODE_FIXED)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the consumption list. The activity never looks at its intent, so whatever a caller puts there has no effect on which page shows first.

That is the gap. The screen has two equal tabs, but only the first is reachable directly. The main screen starts it with a bare `new Intent(BgaaMainActivity.this, BgaaAccountActivity.class)`, and that path must keep working and keep opening on consumption. Anything that wants the recharge list has no supported way to get it.

I want the tab to be requested through an intent extra, since that is how an activity is told things at start. The activity then exposes a public key, `EXTRA_TAB`, and two public indexes, `TAB_CONSUME` = 0 and `TAB_RECHARGE` = 1, so callers don't pass bare numbers. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then don't need to know the key, and the existing bare intent keeps its meaning because a missing extra reads as `TAB_CONSUME`.

The published indexes make the existing parallel-list arrangement more fragile. The comment on `mTitles` and `mFragments` already warns that both must be filled in the same order. Once index 1 becomes a promise to callers, a reordering of one list but not the other would send a recharge request to the wrong page or under the wrong title. So I replace the four separate `add` calls with a small private `addTab(title, fragment)` that appends to both lists at once. I call it in index order and update the comment on the lists to say so. This is part of the same feature rather than a cleanup: it is what makes the two constants safe to rely on.

Reading the extra goes into `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUME)` and checks the result against `mFragments.size()`. Anything below 0 or at or above the size falls back to `TAB_CONSUME` instead of asking the pager for a page that does not exist. I check against the list size rather than hard-coding 1, so a third tab added later through `addTab` becomes reachable without touching the check. The call has to come after the `addTab` calls and after the adapter is set; otherwise the size is 0 and the pager has nothing to select. So it goes at the end of `initTabAndViewPager`, after `setupWithViewPager`. The TabLayout already follows page changes from that call, so the indicator moves with the pager and no separate tab selection is needed.

Recreation needs care. `ViewPager` probably saves and restores its own current page through view state, since it has an id. If the activity re-applied the intent extra on every `initView`, it would fight that restore. Depending on when restoration runs relative to `initView`, the user's last tab could be replaced by the one the intent asked for at first launch. To avoid depending on that ordering, I record in `onCreate`, before anything else runs, whether a saved bundle exists, in a `mRestoring` flag. I only apply the requested tab when it is false. I set the flag before `super.onCreate`, because the base class's `onCreate(bundle, layout, title)` is probably what triggers `initView`. That way the flag is reliable whichever step ends up calling it.

I consider taking the tab as a parameter of `initView` or overriding a restore hook instead. But `initView` is an override of the base class with no arguments, and changing its signature would ripple into the base activity. A private boolean set in the activity's own `onCreate` keeps the change inside this class.

Some concrete cases. An intent with no extras, which is what the main screen sends, gives `getIntExtra` the default 0. `resolveInitialTab` returns 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the screen looks exactly as it does now. An intent from `newIntent(context, TAB_RECHARGE)` carries 1. Today that value would be ignored and the consumption list shown. Now 1 is within the size of 2, so the pager opens on "充值与入账" with no animation because smoothScroll is false. An intent carrying 5 is at or above 2, so it resolves to 0 and the screen opens on consumption rather than failing.

I leave alone the back-button binding in `bindEvent`, the title text, the fixed tab mode and the unbind in `onDestroy`. The feature does not touch them. The adapter class stays as it is too: it still receives the same two lists in the same order.

The existing navigation test only checks that the next started activity is this class by name. That stays true, because the main screen still starts it the same way. New tests should pin down four things. With no extra, the pager's current item is 0. With `EXTRA_TAB` set to `TAB_RECHARGE`, it is 1 and the tab layout's selected tab is 1. With an out-of-range value such as 5 or -1, it is 0. When the activity is recreated after the user has moved to tab 1, from an intent that asked for tab 0, it stays on tab 1.

One thing I still want to check is that `getIntent()` is never null here. For an activity started normally it is not, and both known start paths go through `startActivity` with an explicit intent, so I do not add a guard for it.

@@ -5,6 +5,8 @@
  */
 package app.zalletix.view.bgaa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,11 +34,24 @@
 public class BgaaAccountActivity extends RealBaseActivity {
 
     /**
-     * Parallel lists: the title at each index labels the fragment at the same index, so both must
-     * be filled in the same order.
+     * Intent extra holding the index of the tab to show first, one of {@link #TAB_CONSUME} or
+     * {@link #TAB_RECHARGE}. Without it the screen opens on the consumption tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the consumption tab. */
+    public static final int TAB_CONSUME = 0;
+    /** Index of the recharge and income tab. */
+    public static final int TAB_RECHARGE = 1;
+
+    /**
+     * Parallel lists: the title at each index labels the fragment at the same index. They are only
+     * filled through addTab, in the order of the TAB_ indexes above.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /** True when the activity is recreated, so the ViewPager keeps the page it restores itself. */
+    private boolean mRestoring;
 
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -47,8 +62,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_account_bgaa, R.layout.title_default);
+    }
+
+    /**
+     * Builds an intent that opens the account details on the given tab. Unknown indexes fall back
+     * to the consumption tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BgaaAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -74,11 +100,9 @@
     // 设置tabLayout和viewPager
     private void initTabAndViewPager() {
         mTitleTv.setText("账户明细");
-        mTitles.add("消费");
-        mTitles.add("充值与入账");
-
-        mFragments.add(new BgaaConsumeFragment());
-        mFragments.add(new BgaaRechargeFragment());
+        // Added in index order so TAB_CONSUME and TAB_RECHARGE point at the right pages.
+        addTab("消费", new BgaaConsumeFragment());
+        addTab("充值与入账", new BgaaRechargeFragment());
 
         AccountBgaaFragmentAdapter fragmentAdapter = new AccountBgaaFragmentAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(fragmentAdapter);
@@ -88,6 +112,28 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode shows both tabs at once across the width instead of scrolling them.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Only honour the requested tab on a fresh start; on recreation the pager restores the
+        // page the user was on.
+        if (!mRestoring) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    // Appends one tab; the title and its fragment always land at the same index.
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    // Reads the tab requested through EXTRA_TAB, falling back to the consumption tab when the
+    // extra is missing or outside the tabs that exist.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUME);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CONSUME;
+        }
+        return tab;
     }
 
     @Override
